Blurred hero backgrounds are always stretched to the requested size, whatever the shape of the source image. Square cover art asked for at 160 by 90 comes out flattened, and a portrait photo more so, so the colours behind a hero sit in the wrong proportions to the image they come from.

Callers should be able to ask for a blurred copy that keeps the image's proportions and fills the requested size by cutting off what does not fit. By default the middle is kept, but a caller can say which part matters, such as the top of a portrait. Existing calls must keep giving the stretched result.

getBlurredBackground begins by passing the source straight to Bitmap.createScaledBitmap with the requested width and height. That call scales each axis on its own, so the result has the right size but takes on the proportions of the target instead of those of the image. Nothing in the signature lets a caller ask for anything else, and the comment does not mention that the image is stretched.

Both hero views ask for 160 by 90, and the images they blur are probably often square covers or portraits. For a 600 by 600 source, the present scaling squeezes 3.75 source pixels into one horizontally and about 6.67 vertically. A round shape in the cover ends up roughly 1.78 times as wide as it is high. Blur hides detail but not this: large patches of colour are what survives it, and they are exactly what gets flattened.

What I want is the usual fill-and-crop behaviour: take the largest region of the source that has the target's proportions, then scale that region. For the same 600 by 600 cover the region is the full width of 600 and a height of 600 * 90 / 160, which truncates to 337. Centred, it runs from row 132 to row 469. Scaling then divides by 3.75 across and about 3.74 down, so shapes keep their form apart from the fraction of a pixel lost in the truncation.

I add this as a separate method and leave getBlurredBackground's behaviour alone. Changing the existing one would alter the look of every hero at once, and an image already composed for stretching could lose its edges without anyone having chosen that. The existing method still scales the whole source as it does now. Only its comment changes, to say that the copy is stretched, because that is now the difference between the two.

The middle is a sensible default, but it is wrong for many portraits, where the face is near the top. So a second overload takes a focus point as fractions of the width and height, with 0.5 on both axes as the named default. Fractions suit this better than pixels, because a caller usually knows "near the top" and not the size of whatever bitmap was loaded. With a vertical focus of 0, the square cover gives rows 0 to 337. With 0.9, the region would start at row 372 and run off the bottom, so it is held at 263 and ends exactly at 600.

Holding the region inside the image is what clamp already does for an index within a length. The valid starts run from 0 to length minus the cropped length, so passing that difference plus one as the length gives the right bounds. Focus values outside 0 to 1 need no separate rule either: they land on the nearest edge.

The comparison that decides which side to cut multiplies the source width by the target height and the source height by the target width, instead of dividing into floating-point ratios. I do it in long so that large sources cannot overflow. A 1920 by 600 banner for 160 by 90 compares 172800 with 96000, so the width is cut to 1066 and the region starts at column 427. A 1280 by 720 image compares equal, takes the other branch, and gets a height of 720, so nothing is cut. For very small or extremely narrow sources the division can reach 0: a 1 by 1 image would get a height of 0, which Bitmap.createBitmap rejects. A minimum of 1 covers that.

Bitmap.createBitmap can crop and scale in one step through a matrix, which would save the intermediate full-resolution crop. I prefer the two steps because createScaledBitmap takes the exact target size, while a matrix result has its size derived from the scale and can come out a pixel off. The intermediate for the square cover is 600 by 337 and is needed only briefly. I do not recycle it: when the region is the whole of an immutable source, createBitmap may hand back the source itself, and recycling that would destroy the caller's image.

The blur has to be shared by both ways of preparing the bitmap, so it moves into a private method that takes the already scaled bitmap and reads the width and height from it. Those equal the requested values, so the pixel array and the getPixels call are set up exactly as before for existing callers. The class comment should mention both forms as well.

A test should pin the region for a square, a wide and an already matching source, the focus at both ends and beyond them, and a 1 by 1 source. I keep the region calculation package-private so that it can be checked directly. It is also worth confirming that both methods return a bitmap of the requested size, and that the stretched result for a given source is unchanged. Rect and Bitmap are platform classes, so these tests need a device or a simulated Android environment.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,10 +22,14 @@
 
 /**
  * URIs of the app's images: its drawables as android.resource URIs, and paths or URLs as URIs.
- * It also blurs copies of images for the backgrounds of heroes, and drops those backgrounds when
- * the app is in the background and the system needs memory.
+ * It also blurs copies of images for the backgrounds of heroes, either stretched to a size or cropped
+ * to its proportions, and drops those backgrounds when the app is in the background and the system
+ * needs memory.
  */
 public class ImageUtils {
+
+    /** The focus, on either axis, that keeps the middle of an image when it is cropped. */
+    public static final float FOCUS_CENTER = 0.5f;
 
     private static final int BLUR_PASSES = 3;
 
@@ -52,9 +57,30 @@
                 + "/" + drawableRes;
     }
 
-    /** A blurred copy of the image at that size; the image itself is left as it is. */
+    /** A blurred copy of the image, stretched to that size; the image itself is left as it is. */
     public Bitmap getBlurredBackground(Bitmap source, int width, int height) {
-        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        return blur(Bitmap.createScaledBitmap(source, width, height, true));
+    }
+
+    /** A blurred copy of the middle of the image, which fills that size and keeps its proportions. */
+    public Bitmap getCroppedBlurredBackground(Bitmap source, int width, int height) {
+        return getCroppedBlurredBackground(source, width, height, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * A blurred copy of the part of the image around a focus, which fills that size and keeps its
+     * proportions. The focus is a fraction of the image's width and height: 0 is the left or top
+     * edge, 1 the right or bottom one. The image itself is left as it is.
+     */
+    public Bitmap getCroppedBlurredBackground(Bitmap source, int width, int height, float focusX, float focusY) {
+        Rect crop = cropRegion(source.getWidth(), source.getHeight(), width, height, focusX, focusY);
+        Bitmap cropped = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+        return blur(Bitmap.createScaledBitmap(cropped, width, height, true));
+    }
+
+    private Bitmap blur(Bitmap scaled) {
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
@@ -91,6 +117,25 @@
                 b += (entering & 0xff) - (leaving & 0xff);
             }
         }
+    }
+
+    /** The largest region of the source with the proportions of width and height, nearest the focus. */
+    static Rect cropRegion(int sourceWidth, int sourceHeight, int width, int height, float focusX, float focusY) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+        int left = cropStart(focusX, sourceWidth, cropWidth);
+        int top = cropStart(focusY, sourceHeight, cropHeight);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /** Where a crop centred on the focus starts, moved as needed to stay within the length. */
+    private static int cropStart(float focus, int length, int cropLength) {
+        return clamp(Math.round(focus * length - cropLength / 2f), length - cropLength + 1);
     }
 
     private static int clamp(int index, int length) {
